The rift opening is drawn as a strip of rows in two places, the cosmic fill and each glowing edge, and both spell out the same row count, the same mapping from row to height, and the same rule for where a side of the opening sits. The halo separately hardcodes the middle row. The fracture quads also compute the same normal twice, once per end. Keeping these copies in step by hand is fragile: a change to the row count or the side rule in one place could silently mismatch the fill and its edges. The rendered output should stay exactly as it is.

The opening of a rift is described per row. The cosmic fill walks i from 0 to 48, maps each row to a height with -1.0 + 2.0 * i / 48.0, and puts two vertices at rift.centre[i] minus and plus a half-width that is rift.half[i] * open but never less than normalMinimum. The edge band in drawEdge walks the same 49 rows, computes the same height, and places its inner vertex at rift.centre[i] + side * Math.max(edge, rift.half[i] * open). The render method passes normalMinimum as edge, so both passes are meant to place the side of the opening in the same spot. The halo picks its centre with rift.centre[24], which is the middle row only because 24 is half of 48.

So the number 48 appears in two loops, its half appears as a literal 24, and the side rule is written out twice in slightly different shapes: once as a named w with centre minus w and centre plus w, once as centre plus side times the max. Nothing ties them together. If someone changes the row count or the minimum rule in one pass and not the other, the edge glow would no longer sit on the rim of the cosmic fill, and the halo could drift off the middle. I want one source for the row count, one for the row-to-height mapping, and one for the side position.

I am introducing a private ROWS constant set to 48, a helper rowV(i) that returns -1.0 + 2.0 * i / ROWS, and a helper sideU(rift, i, open, side, minimum) that returns rift.centre[i] + side * Math.max(minimum, rift.half[i] * open). The constant and the helpers go together right after the private constructor, with a comment saying centre and half hold ROWS + 1 entries and ROWS / 2 is the middle row at v = 0. The halo uses rift.centre[ROWS / 2], and both strip loops run to i <= ROWS.

I considered a single helper that emits the whole strip, passing a callback for the per-row vertices. The two strips differ too much for that to read well: the fill emits position-only vertices on both sides, while the edge emits one side with a colour profile and a fading outer vertex. Splitting out just the shared arithmetic keeps each loop readable and still removes the duplication that matters.

The results have to stay bit-for-bit the same. In rowV, 2.0 * i is a double and dividing by the int ROWS promotes it to 48.0, so the value matches the old literal. In the fill, the old code computed centre minus w. With sideU at side -1 it becomes centre plus (-1 times w). Multiplying by -1 only flips the sign, and in IEEE arithmetic a plus negated b equals a minus b exactly, so the left vertex does not move. The right vertex is centre plus 1 times w, which is also exact. The fill now computes the scaled height once as rowV(i) * open and reuses it for both vertices. That is the same double product the old code formed twice.

Take row 12 with open 0.5. The old code gives v = -1.0 + 24.0 / 48.0 = -0.5, and the strip height is -0.25. The new code gives rowV(12) = -0.5 and the same -0.25. Suppose centre[12] is 0.1, half[12] is 0.2 and normalMinimum is 0.03. The old w is max(0.03, 0.1) = 0.1, so the vertices sit at 0.0 and 0.2. sideU with side -1 and side 1 gives 0.1 - 0.1 = 0.0 and 0.1 + 0.1 = 0.2. In drawEdge the rim at side 1 is 0.2 both before and after. The profile and colours are computed from av exactly as before.

The fracture quads have a smaller copy of the same problem. nu0, nv0, nu1 and nv1 each redo -dv / length * width or du / length * width and then multiply by a taper. I compute the full-width normal nu and nv once and scale it by fatten0 or fatten1 at each vertex. Java evaluates -dv / length * width * fatten0 left to right, as ((-dv / length) * width) * fatten0, which is exactly nu * fatten0, so the vertex positions do not change. For a segment with du 3, dv 4, width 0.01 and s 0 of 5 points, nu is -0.008 and nv is 0.006. The start uses fatten0 = 1.0, so the offsets are -0.008 and 0.006. The end uses fatten1 = 0.8, giving -0.0064 and 0.0048, as before. The alphas a0 and a1 and the vertex order stay as they were.

Edge cases: the zero-length check stays ahead of the normal computation, so the division is still guarded. The NaN-openness skip, the projection and the state handling are outside these loops and untouched. The helpers index rift.centre and rift.half at 0 through ROWS, which is the same range as today, so arrays of 49 entries remain sufficient. project, farPlane and renderAll keep their signatures. Every other class in the program that calls them gets identical values.

There are no unit tests around rendering. If I added one, I would pin down rowV at rows 0, ROWS / 2 and ROWS returning -1, 0 and 1. I would also check that sideU at side -1 and side 1 matches centre minus and plus the clamped half-width, including a case where the minimum wins. A comparison of the vertices emitted before and after for a fixed rift would confirm the refactor is purely structural.

I am updating the halo comment so it no longer names the literal 49 and 24 but says the middle row is ROWS / 2. The strip comment about v * open is still true.

@@ -31,6 +31,25 @@
     }
 
     private RiftRenderer() {}
+
+    /**
+     * Rows in the opening's strip. {@code rift.centre} and {@code rift.half} hold one entry per
+     * row boundary, ROWS + 1 in all, and entry ROWS / 2 is the middle row at v = 0.
+     */
+    private static final int ROWS = 48;
+
+    /** v of strip row {@code i}, running from -1 at row 0 to 1 at row ROWS. */
+    private static double rowV(int i) {
+        return -1.0 + 2.0 * i / ROWS;
+    }
+
+    /**
+     * u of one side of the opening at strip row {@code i}: the centre line plus (side 1) or minus
+     * (side -1) the half-width scaled by open, never closer to the centre than {@code minimum}.
+     */
+    private static double sideU(Rift rift, int i, float open, int side, double minimum) {
+        return rift.centre[i] + side * Math.max(minimum, rift.half[i] * open);
+    }
 
     /**
      * Folds {@code (dx, dy, dz)} onto a shell at {@code 1.15 * far plane},
@@ -137,9 +156,9 @@
 
         // Soft radial halo behind the opening.
         buffer.begin(GL11.GL_TRIANGLE_FAN, LegacyFormat.POSITION_COLOR);
-        // centre has 49 entries, one per strip row, and index 24 is the middle row at v = 0. Rim
-        // vertices have alpha 0, so the fan fades outward.
-        plane.vertex(buffer, rift.centre[24], 0).color(0.5F, 0.2F, 1.0F, 0.28F * open * flicker).endVertex();
+        // centre has ROWS + 1 entries, one per strip row, and index ROWS / 2 is the middle row at
+        // v = 0. Rim vertices have alpha 0, so the fan fades outward.
+        plane.vertex(buffer, rift.centre[ROWS / 2], 0).color(0.5F, 0.2F, 1.0F, 0.28F * open * flicker).endVertex();
         for (int i = 0; i <= 32; i++) {
             double ang = 2.0 * Math.PI * i / 32.0;
             plane.vertex(buffer, Math.cos(ang) * 0.45, Math.sin(ang) * 1.1)
@@ -158,12 +177,11 @@
         double normalMinimum = e * 1.5;
         Cosmic.draw(() -> {
             buffer.begin(GL11.GL_TRIANGLE_STRIP, LegacyFormat.POSITION);
-            for (int i = 0; i <= 48; i++) {
+            for (int i = 0; i <= ROWS; i++) {
                 // The strip spans v * open, so at open 0.5 it covers -0.5..0.5.
-                double v = -1.0 + 2.0 * i / 48.0;
-                double w = Math.max(normalMinimum, rift.half[i] * open);
-                plane.vertex(buffer, rift.centre[i] - w, v * open).endVertex();
-                plane.vertex(buffer, rift.centre[i] + w, v * open).endVertex();
+                double v = rowV(i) * open;
+                plane.vertex(buffer, sideU(rift, i, open, -1, normalMinimum), v).endVertex();
+                plane.vertex(buffer, sideU(rift, i, open, 1, normalMinimum), v).endVertex();
             }
             tess.draw();
         }, far ? 7 : 14, 1.0F, 1.7F, 1.0F, 0.75F, 1.0F, false);
@@ -199,10 +217,9 @@
                                  double near, double edge, float r, float g, float b, float alpha) {
         LegacyBuffer buffer = LegacyTessellator.getInstance().getBuffer();
         buffer.begin(GL11.GL_TRIANGLE_STRIP, LegacyFormat.POSITION_COLOR);
-        for (int i = 0; i <= 48; i++) {
-            double v = -1.0 + 2.0 * i / 48.0;
-            double av = v * open;
-            double rim = rift.centre[i] + side * Math.max(edge, rift.half[i] * open);
+        for (int i = 0; i <= ROWS; i++) {
+            double av = rowV(i) * open;
+            double rim = sideU(rift, i, open, side, edge);
             // Alpha is full at av = 0 and halves toward the ends, e.g. 0.5 at av = ±1. The max
             // keeps the square root real if av passes ±1.
             float profile = 0.5F + 0.5F * (float) Math.sqrt(Math.max(0, 1 - av * av));
@@ -244,19 +261,18 @@
                     continue;
                 }
 
-                // One quad per segment, width and alpha tapering toward the end.
+                // One quad per segment, width and alpha tapering toward the end. (nu, nv) is the
+                // full-width normal; each end scales it by its own taper.
+                double nu = -dv / length * width;
+                double nv = du / length * width;
                 double fatten0 = 1.0 - (double) s / points;
                 double fatten1 = 1.0 - (double) (s + 1) / points;
-                double nu0 = -dv / length * width * fatten0;
-                double nv0 = du / length * width * fatten0;
-                double nu1 = -dv / length * width * fatten1;
-                double nv1 = du / length * width * fatten1;
                 float a0 = alpha * flicker * (float) fatten0;
                 float a1 = alpha * flicker * (float) fatten1;
-                plane.vertex(buffer, u0 - nu0, v0 - nv0).color(r, g, b, a0).endVertex();
-                plane.vertex(buffer, u0 + nu0, v0 + nv0).color(r, g, b, a0).endVertex();
-                plane.vertex(buffer, u1 + nu1, v1 + nv1).color(r, g, b, a1).endVertex();
-                plane.vertex(buffer, u1 - nu1, v1 - nv1).color(r, g, b, a1).endVertex();
+                plane.vertex(buffer, u0 - nu * fatten0, v0 - nv * fatten0).color(r, g, b, a0).endVertex();
+                plane.vertex(buffer, u0 + nu * fatten0, v0 + nv * fatten0).color(r, g, b, a0).endVertex();
+                plane.vertex(buffer, u1 + nu * fatten1, v1 + nv * fatten1).color(r, g, b, a1).endVertex();
+                plane.vertex(buffer, u1 - nu * fatten1, v1 - nv * fatten1).color(r, g, b, a1).endVertex();
             }
         }
         LegacyTessellator.getInstance().draw();
